The only way to hand a user entity its profile fields at construction is a row of twelve Strings. If two neighbours such as gender and status, or company and position, are swapped, the code still compiles and the wrong text silently ends up in the user's profile. Subclasses of PublicUserEntity should be able to pass the eleven fields besides the id at construction with each value labelled by the field it belongs to, leaving out those they have no value for. Existing constructors, getters, setters and what is stored must keep working exactly as they do today.

The weak spot is written down in the class itself. The comment on the long constructor says that all twelve parameters are Strings and that the compiler cannot catch two passed in the wrong order. That is an honest warning, but it leaves the whole burden on whoever writes the call. Nothing in the type system helps, and nothing fails at run time either, because any String is acceptable in any of the twelve positions.

A small example shows the cost. The signature runs id, idLegacy, firstName, lastName, gender, status and so on. Suppose a caller means gender "f" and status "Busy" for the user with id "7", but writes "Busy" before "f". The parameter named gender then receives "Busy" and the parameter named status receives "f". No exception follows, and the mistake only shows when someone reads the profile on screen.

The second awkwardness is absence. A caller who knows only a few of the fields still has to fill every position, so the call becomes a run of null literals with a few real values in between. Miscounting the nulls is the same error as swapping two values, and it is easier to make. A reader checking such a call has to count along the signature to learn what each argument means.

What I want is for the call site to say which field each value is for. Java has no named arguments, so the usual answer is a small object whose methods carry the field names and return the object itself. I add that as a public nested class, ProfileValues, and a constructor that takes an id and one of these. With the same example, setting gender to "f" and status to "Busy" in either order gives gender "f" and status "Busy".

I consider relying on the setters instead, since the class already offers one for each field. That does name the fields, but only after the object exists, and it takes one statement per field because a setter such as setLastStatus returns nothing. It also gives a subclass nothing to pass up through super. A subclass that wants its user complete when its own constructor returns is pushed back to the long positional form.

Giving individual fields their own types is the other route. A gender type would stop a swap with status, but company and position are both plain text and would need wrappers of their own to be told apart. It would also change getter and setter signatures that other code relies on, and probably the way the DAO binds the columns. That is far too much disruption for what is really a problem of how values are handed over.

The id stays a separate parameter and does not go into ProfileValues. It belongs to IdEntity and travels through super(id), while the holder describes exactly the eleven fields that this class keeps itself. Once the others have moved into the holder, the id is the only bare String left in the new signature, so there is nothing of the same type to confuse it with. It also keeps the id impossible to forget, since the compiler insists on the argument.

A field that is never set in ProfileValues is null, because the holder's own fields start as null and the constructor copies them across unchanged. So id "7" with only gender "f" and status "Busy" gives a user whose company, website and remaining fields are null. I do not substitute empty strings or reject missing values. The long constructor accepts null without comment, and a stricter rule in the new one would make the two disagree about what a valid user is.

Setting the same field twice keeps the later value, as an ordinary assignment does. The constructor reads the values once and keeps no reference to the holder, so changing the holder afterwards cannot alter a user already built from it. That makes it safe to fill the common fields once, build one user, change a name and build another. Passing null for the holder itself fails with a NullPointerException at the first read, which I find right: there is no sensible user to build from it, and a quiet fallback would hide the mistake.

The twelve-String constructor keeps its signature and behaviour. CurrentUser and Attendee both extend this class, and their constructors probably pass their values straight up to it, so it must go on compiling and assigning as before. Code that maps columns in a fixed order has some use for the positional form too. I only extend its comment, so that someone writing values out by hand is pointed to the alternative.

I could make the long constructor build a ProfileValues and delegate, so that fields are assigned in one place only. I decide against it. It would create an extra object for every user built that way, possibly once per row when a list is read, and the mapping from position to name would still have to be written by hand inside it. Two plain assignment lists are easy to compare by eye.

The nested class is public and static with the implicit public constructor, because Attendee lives in a different package and must be able to create one or accept one in its own constructor. Subclasses inherit the nested name, so a very general name could hide a class they already use. ProfileValues is specific enough that I expect no clash, though that still has to be checked in the two subclasses. The two-argument constructor cannot be confused with the twelve-argument one in overload resolution.

The transient lastStatus stays out of ProfileValues. It is not a stored field, the class describes it as the status last shown, and it already has a setter for the moment it becomes known. Letting it in would blur the line between what a user's profile contains and what the interface has displayed. The comment on the field and the one at the head of the file should both say so, since the latter speaks of a single constructor leaving it out.

A test should use a small concrete subclass and give every one of the eleven fields a different value, then compare each getter with its own value; that catches a crossed assignment in the holder or in the constructor. It should also check that an untouched holder yields null for all eleven, that the id arrives, and that lastStatus is null. One more case should change a holder after building a user and confirm that the user keeps its earlier values. Finally, the long constructor deserves the same eleven-value check, so that both ways of building a user are held to the same result.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile fields shared by user entities that PublicUserDao stores, and supplies the
  * display name and last status that the PublicUser interface asks for. The id goes to IdEntity
- * through super(id), and the eleven other stored fields live here with getters and setters.
- * lastStatus is transient and left out of the constructor, so it starts null on each new object;
+ * through super(id), and the eleven other stored fields live here with getters and setters. A
+ * constructor takes them either as a row of Strings or by name in a ProfileValues.
+ * lastStatus is transient and left out of every constructor, so it starts null on each new object;
  * PublicUserDao's readEntity does not set it.
  */
 package com.sydato.android;
@@ -34,7 +35,8 @@
 
     /**
      * All twelve parameters are Strings, so the compiler cannot catch two that are passed in the
-     * wrong order.
+     * wrong order. Where the values are written out by hand, prefer the constructor that takes a
+     * {@link ProfileValues}, which names each of them.
      */
     public PublicUserEntity(String id, String idLegacy, String firstName, String lastName, String gender, String status, String avatarUrl, String coverUrl, String company, String position, String contactEmail, String website) {
         super(id);
@@ -51,6 +53,25 @@
         this.website = website;
     }
 
+    /**
+     * Takes the profile fields by name. A field that was not set in values is null in the new
+     * object. The fields are copied, so values can be changed afterwards and used for another user.
+     */
+    public PublicUserEntity(String id, ProfileValues values) {
+        super(id);
+        this.idLegacy = values.idLegacy;
+        this.firstName = values.firstName;
+        this.lastName = values.lastName;
+        this.gender = values.gender;
+        this.status = values.status;
+        this.avatarUrl = values.avatarUrl;
+        this.coverUrl = values.coverUrl;
+        this.company = values.company;
+        this.position = values.position;
+        this.contactEmail = values.contactEmail;
+        this.website = values.website;
+    }
+
     public String getIdLegacy() {
         return idLegacy;
     }
@@ -139,7 +160,7 @@
         this.website = website;
     }
 
-    /** Not stored: the status last shown for this user. */
+    /** Not stored, and so not part of ProfileValues: the status last shown for this user. */
     private transient String lastStatus;
 
     /**
@@ -164,4 +185,79 @@
     public void setLastStatus(String lastStatus) {
         this.lastStatus = lastStatus;
     }
+
+    /**
+     * The eleven stored fields besides the id, each set by a method of its own name, for the
+     * constructor that takes them together. Every method returns this object, so calls can be
+     * chained; a field that is never set stays null.
+     */
+    public static final class ProfileValues {
+
+        private String idLegacy;
+        private String firstName;
+        private String lastName;
+        private String gender;
+        private String status;
+        private String avatarUrl;
+        private String coverUrl;
+        private String company;
+        private String position;
+        private String contactEmail;
+        private String website;
+
+        public ProfileValues idLegacy(String idLegacy) {
+            this.idLegacy = idLegacy;
+            return this;
+        }
+
+        public ProfileValues firstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public ProfileValues lastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public ProfileValues gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public ProfileValues status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public ProfileValues avatarUrl(String avatarUrl) {
+            this.avatarUrl = avatarUrl;
+            return this;
+        }
+
+        public ProfileValues coverUrl(String coverUrl) {
+            this.coverUrl = coverUrl;
+            return this;
+        }
+
+        public ProfileValues company(String company) {
+            this.company = company;
+            return this;
+        }
+
+        public ProfileValues position(String position) {
+            this.position = position;
+            return this;
+        }
+
+        public ProfileValues contactEmail(String contactEmail) {
+            this.contactEmail = contactEmail;
+            return this;
+        }
+
+        public ProfileValues website(String website) {
+            this.website = website;
+            return this;
+        }
+    }
 }
